The want detail screen shows only the first page of users who searched for the post. The match request always asks for page 0, so anyone beyond that first page can never be seen or contacted from this screen, even though the request already takes a page number.

Readers should be able to keep loading further pages under the list until nothing more comes back. A failed later page should offer a retry without wiping the rows already shown. The first page should behave and cache exactly as it does today.

Today initDataComment builds a search_match request with "page" fixed at "0", the post id and the cached city. It fetches synchronously through MyHttpUtils.getJsonBean under the cache key "havedetailcomment" plus the post id, then swaps get_match_Lists for the returned list on the main thread. Nothing else ever asks for another page. The server clearly pages this data, since the request carries a page parameter, yet the screen behaves as if one page were the whole answer. For a popular post the reader silently sees a truncated list of searchers, and the chat and profile taps only reach those people.

I want a "load more" control under the match list. It should ask for the next page, append what comes back, and report when there is nothing left. Because lv_comment is a NoScrollListView that is probably measured at full height inside the outer ScrollView, scroll-to-bottom auto-loading is not an option. The list never scrolls by itself, so an explicit tap target is the natural fit. I make it a plain TextView added as a list footer. That needs no layout change, and it sits inside lv_comment, so it is shown and hidden together with the list when page 0 comes back empty.

The footer has to be attached with addFooterView before setAdapter, because older platform versions refuse footers added afterwards. I pass isSelectable false. Taps on the footer then go only to its own click listener and never reach the item click listener, so get_match_Lists.get(position) can never be called with the footer's position. With no headers, data row positions stay as they are. notifyDataSetChanged on our ListAdapter still reaches the list through the wrapping footer adapter, which forwards observer registration to the inner adapter.

The fetch logic moves into one method that takes the page number. initDataComment keeps its name and simply asks for page 0. That matters because the reload button's worker thread and initData both call it, and their behaviour must not move. Page 0 keeps the cache key "havedetailcomment" + post id, so stored cache entries stay valid. For post id "42" the key is still "havedetailcomment42". Later pages get a suffixed key such as "havedetailcomment42_1", so a cached page 1 never overwrites or masquerades as page 0. On page 0 the main-thread block does exactly what it does now: replace the list, show or hide lv_comment and view_divide, clear or set pinglun, hide pr, and show tv_reload on failure. It also resets the paging state, meaning the current page goes back to 0, the "no more" flag is cleared and the footer text returns to "查看更多".

Later pages take a different path on failure. If page 1 fails, setting pinglun and showing tv_reload would be wrong. The reload button would refetch page 0 and replace the list, throwing away rows the user is looking at, and it would also re-run the like list request if zan happened to be set. A later-page failure therefore only changes the footer text to "加载失败，点击重试". matchPage is untouched, so the next tap asks for the same page again. pr is also left alone, since the progress bar belongs to the initial load.

For the end of the data I have no page size to compare against, because the code never states one. Guessing a size would be fragile. So I treat an empty but successful later page as the end: matchNoMore is set and the footer reads "没有更多了". That costs one extra request at the very end, which I accept. A successful non-empty page is appended with addAll, matchPage moves to that page and the adapter is notified.

Concurrency needs care, because three things can overlap: taps on the footer, the reload button, and the pid fetch in getView, which replaces itemBean and calls initData again. A matchLoading flag, set on the main thread before the worker starts and cleared when a later page's result is handled, keeps repeated taps to one request. The loading method also takes the post id at request time. When a later page arrives, it is dropped if itemBean now holds a different post, or if the page number is not matchPage + 1. For example, page 0 may be reloaded and reset matchPage while an older page 2 request is in flight. That stale page 2 must not be appended to the fresh page 0 list, and it is not. A stale page 1 arriving right after a page-0 reset of the same post would still be appended. Since that is the same post's page 1, it is correct data in the correct place.

Consider an example, a post with enough searchers to fill page 0 and some of page 1. Today the screen shows the page-0 rows and stops. After the change the same rows appear with "查看更多" below them. A tap shows "加载中...", requests page 1 on a worker thread under key "havedetailcomment42_1", and appends those rows, which are immediately clickable for chat. Another tap requests page 2, gets an empty successful list, and the footer settles on "没有更多了". Further taps return early in loadMoreComment.

For a post with no matches at all, page 0 comes back successful and empty. As today, lv_comment and view_divide are hidden, and since the footer lives inside lv_comment it disappears too. When the first request fails, the behaviour is unchanged: tv_reload appears, and a retry goes through initDataComment to page 0.

I considered making the existing initDataComment take a page and branch on whether to append, without a separate entry point. The footer would then have to manage the thread and the loading flag itself, mixing UI state into the listener. A small loadMoreComment that guards, sets the flag, updates the text and starts the thread keeps the tap path readable. It also means initDataComment's callers, the reload button and initData, do not change at all. I also rejected removing the footer with removeFooterView on the last page. Changing its text is simpler, and the text also tells the reader the list is complete rather than the control silently vanishing.

The field comment on get_match_Lists currently says initDataComment replaces the whole list so positions stay in step. That is now only half the story, so it gets updated to say that page 0 replaces the list and later pages are appended at the end, which still keeps row and click positions aligned. The file's opening description of the match list also gains a note that it extends a page at a time. The footer padding uses the display density, so it looks the same on different screens. The only new import is Gravity, for centring the footer text.

Tests should pin down several things. Page 0 still uses the unsuffixed cache key and still sets pinglun and tv_reload on failure. A successful later page appends in order and advances matchPage. An empty later page sets the "no more" state and blocks further taps. A failed later page leaves the list and matchPage intact and does not touch tv_reload. A later page arriving after itemBean changed to another post, or out of sequence, is ignored. And footer taps never trigger the chat item click.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one "want" post: its text, images, author, address, an optional store
- * block, the users who liked it and a list of users who searched for it. The post either arrives
+ * block, the users who liked it and a list of users who searched for it, which the reader can extend
+ * a page at a time from a footer under the list. The post either arrives
  * serialized in the launching intent or, when a "pid" extra is present, is fetched by id and
  * stored in itemBean, the shared state that the handler, adapters and listeners all read. The post
  * body is drawn by message 88 on handler. Likes, matches and the author's profile load on
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,7 +124,8 @@
     private ArrayList<HaveDetailZan.PostLists> zan_imageUrList;
     /**
      * Matches shown by ListAdapter and used for lv_comment's item clicks; initDataComment replaces
-     * the whole list, so row positions and click positions stay in step.
+     * the whole list with page 0, and each later page is appended to its end, so row positions and
+     * click positions stay in step.
      */
     private ArrayList<HaveDetailMatch.PostmatchLists> get_match_Lists;
     ImageLoader imageLoader;
@@ -268,6 +271,20 @@
         });
 
 
+        // The footer has to be attached before setAdapter. It is not selectable, so taps on it
+        // reach its own listener and never the item click listener below.
+        tv_match_more = new TextView(context);
+        tv_match_more.setGravity(Gravity.CENTER);
+        int morePadding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_match_more.setPadding(0, morePadding, 0, morePadding);
+        tv_match_more.setText("查看更多");
+        tv_match_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComment();
+            }
+        });
+        lv_comment.addFooterView(tv_match_more, null, false);
         adapter = new ListAdapter();
         lv_comment.setAdapter(adapter);
         lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -384,38 +401,95 @@
 
     /**
      * Blocks the calling thread (a worker thread in every caller here) while it asks for page 0 of
-     * the post's matches in the cached city, then updates the views on the main thread.
+     * the post's matches in the cached city, then updates the views on the main thread. The list
+     * starts over from page 0, so later pages have to be asked for again.
      */
     private void initDataComment() {
+        loadComment(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, on a worker thread. Taps while a page is loading,
+     * after the last page, or before any post is known do nothing.
+     */
+    private void loadMoreComment() {
+        if (itemBean == null || matchLoading || matchNoMore) {
+            return;
+        }
+        matchLoading = true;
+        tv_match_more.setText("加载中...");
+        final int nextPage = matchPage + 1;
+        new Thread() {
+            @Override
+            public void run() {
+                loadComment(nextPage);
+            }
+        }.start();
+    }
+
+    /**
+     * Blocking fetch of one page of matches. Page 0 keeps its cache key and replaces the list;
+     * later pages get their own key and are appended.
+     */
+    private void loadComment(final int page) {
+        final String postId = itemBean.post_id;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         MyHttpUtils.addParams(params, "cmd", "search_match");
-        MyHttpUtils.addParams(params, "post_id", itemBean.post_id);
-        MyHttpUtils.addParams(params, "page", "0");
+        MyHttpUtils.addParams(params, "post_id", postId);
+        MyHttpUtils.addParams(params, "page", String.valueOf(page));
         MyHttpUtils.addParams(params, "city", CacheUtils.getConstantsCache(context,"city"));
-        final HaveDetailMatch haveDetailMatch = (HaveDetailMatch) MyHttpUtils.getJsonBean(context, params, "api/", "post", "havedetailcomment" + itemBean.post_id, HaveDetailMatch.class, false, true);
+        String cacheKey = page == 0 ? "havedetailcomment" + postId : "havedetailcomment" + postId + "_" + page;
+        final HaveDetailMatch haveDetailMatch = (HaveDetailMatch) MyHttpUtils.getJsonBean(context, params, "api/", "post", cacheKey, HaveDetailMatch.class, false, true);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
-                if (haveDetailMatch != null && "0".equals(haveDetailMatch.Response.result_code)) {
-                    // A successful but empty result hides the list and its divider, so no empty
-                    // section is shown.
+                boolean ok = haveDetailMatch != null && "0".equals(haveDetailMatch.Response.result_code);
+                if (page == 0) {
+                    if (ok) {
+                        // A successful but empty result hides the list and its divider, so no
+                        // empty section is shown.
+                        if (!CommonUtils.isEmpty(haveDetailMatch.Response.search_match_List)) {
+                            get_match_Lists = haveDetailMatch.Response.search_match_List;
+                            matchPage = 0;
+                            matchNoMore = false;
+                            tv_match_more.setText("查看更多");
+                            lv_comment.setVisibility(View.VISIBLE);
+                            view_divide.setVisibility(View.VISIBLE);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            view_divide.setVisibility(View.GONE);
+                            lv_comment.setVisibility(View.GONE);
+                        }
+                        // pinglun tells the reload button whether to retry this request: it is
+                        // cleared on success and set on failure, where the reload button appears.
+                        pinglun = false;
+                        pr.setVisibility(View.GONE);
+                    } else {
+                        pinglun = true;
+                        pr.setVisibility(View.GONE);
+                        tv_reload.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                matchLoading = false;
+                // A later page counts only if it still belongs to the post on screen and follows
+                // the last page shown; anything else is stale and dropped.
+                if (!TextUtils.equals(postId, itemBean.post_id) || page != matchPage + 1) {
+                    return;
+                }
+                if (ok) {
                     if (!CommonUtils.isEmpty(haveDetailMatch.Response.search_match_List)) {
-                        get_match_Lists = haveDetailMatch.Response.search_match_List;
-                        lv_comment.setVisibility(View.VISIBLE);
-                        view_divide.setVisibility(View.VISIBLE);
+                        get_match_Lists.addAll(haveDetailMatch.Response.search_match_List);
+                        matchPage = page;
+                        tv_match_more.setText("查看更多");
                         adapter.notifyDataSetChanged();
                     } else {
-                        view_divide.setVisibility(View.GONE);
-                        lv_comment.setVisibility(View.GONE);
+                        matchNoMore = true;
+                        tv_match_more.setText("没有更多了");
                     }
-                    // pinglun tells the reload button whether to retry this request: it is cleared
-                    // on success and set on failure, where the reload button also appears.
-                    pinglun = false;
-                    pr.setVisibility(View.GONE);
                 } else {
-                    pinglun = true;
-                    pr.setVisibility(View.GONE);
-                    tv_reload.setVisibility(View.VISIBLE);
+                    // The rows already shown stay; the same page is asked for on the next tap.
+                    tv_match_more.setText("加载失败，点击重试");
                 }
             }
         });
@@ -692,6 +766,22 @@
      * True after the match list request failed, telling the reload button to retry it.
      */
     private boolean pinglun = false;
+    /**
+     * Last match page appended to get_match_Lists; a successful page 0 resets it.
+     */
+    private int matchPage = 0;
+    /**
+     * True while a later match page is being fetched, so repeated taps send one request.
+     */
+    private boolean matchLoading = false;
+    /**
+     * True once a later match page came back empty; the footer then stops asking.
+     */
+    private boolean matchNoMore = false;
+    /**
+     * Footer under lv_comment that asks for the next page of matches.
+     */
+    private TextView tv_match_more;
     /**
      * The post being shown. getView sets it from the intent, and the "pid" fetch replaces it.
      */
